The bad-name test only ever checks names that must fail. Its own comment claims "a___b" passes when underscore checking is off, but nothing checks that. A validator that started rejecting every name would still pass this test. Good names should be covered as well.

Today rejectsBadNamesWithTheirOwnKeys calls assertNameError six times. That helper calls Utils.validateName and fails unless an MDSException carries the expected message key. Every case in the test is a rejection. The comment above the calls says "a___b" fails only when checkUnderscores is true, and that with it false the name is not among the failures. That second half is stated but never checked. If validateName were tightened by mistake, for example so that it rejects any underscore run whatever the flag, or rejects everything, the test would still pass.

I want a second helper next to assertNameError that asserts a name is accepted. It calls validateName with the same "ID" label and a false last argument. If an MDSException comes out, it fails and puts the rejected name and its message key in the failure text, which makes a regression easy to read. I could instead let the exception propagate by declaring the test as throwing. I prefer the explicit fail, because it mirrors the existing helper and reports the key. Folding both cases into one helper with a nullable key would be more compact but harder to read at the call sites.

The accepted cases stay close to what the test already claims. One is "a___b" with checkUnderscores false, which is exactly the half of the comment that is unchecked today. The other is a plain "abc" under both settings of the flag, so the underscore switch is shown not to affect an ordinary name. I do not add underscore variants with the flag on, because the comment only pins down "a___b". Guessing how single underscores are treated would make the test depend on rules it does not state. The comment is reworded so that it points at the checks that confirm the claim.

For example, today validateName("a___b", "ID", false, false) is never called, so a change that rejects it goes unnoticed. With the new case the same call must return normally. If it threw an MDSException keyed ERROR_INVALID_CHAR, the test would fail with "a___b rejected with ERROR_INVALID_CHAR". The six existing rejections keep their keys and arguments unchanged.

@@ -84,13 +84,16 @@
   public void rejectsBadNamesWithTheirOwnKeys()
   {
     // Each case must fail with its own key. "a___b" fails only when checkUnderscores is true; with
-    // it false the same name is not among these failures.
+    // it false the same name is accepted, as the checks after the failures confirm.
     assertNameError("ERROR_EMPTY_ID", "", false);
     assertNameError("ERROR_RESERVED_WORD", "Name", false);
     assertNameError("ERROR_INVALID_CHAR", "a:b", false);
     assertNameError("ERROR_INVALID_CHARACTERS_WITHLIST", "a/b.c", false);
     assertNameError("ERROR_INVALID_CHAR", "a___b", true);
     assertNameError("ERROR_INVALID_CHARACTERS", "1abc", false);
+    assertNameAccepted("a___b", false);
+    assertNameAccepted("abc", false);
+    assertNameAccepted("abc", true);
   }
 
   private static void assertNameError(String key, String name, boolean checkUnderscores)
@@ -105,6 +108,18 @@
       // Compares the message key rather than the text, so the wording of a message can change
       // without breaking this.
       assertEquals(key, e.getErrorMsgKey());
+    }
+  }
+
+  private static void assertNameAccepted(String name, boolean checkUnderscores)
+  {
+    try
+    {
+      Utils.validateName(name, "ID", checkUnderscores, false);
+    }
+    catch (MDSException e)
+    {
+      fail(name + " rejected with " + e.getErrorMsgKey());
     }
   }
 
